When the disk manager's interface trace records the value a call returns, an array comes out as a type name and hash code, so the trace never says what the caller got. Parameters are already written out, but without any bound, so one call with a huge array makes a huge record. Both records should show array contents, nested ones too. Each array should stop after its first 100 elements and say how many were left out. Records with shorter arrays of parameters must read as today, and no value should be turned into text while interface tracing is off.

The two methods that trace the disk manager's interface treat values differently. traceDMInvokation passes its parameter array through Arrays.deepToString, so nested arrays come out with their contents. traceDMReturn only concatenates "returns " with the object, which calls toString on it. For an array that is the JVM's default text, a type code and a hash, and it is useless to someone trying to work out what a call answered.

A call that returns a String array holding "a" and "b" shows the problem. Today the record reads something like "returns [Ljava.lang.String;@1b6d3586", where the part after the @ differs from run to run. What I want is "returns [a, b]". A single string, a number or null already reads well, so "returns null" and "returns true" have to stay exactly as they are.

The smallest remedy is to wrap the return value in deepToString too. I don't want to stop there, because that method has no limit. An interface that reports on storage can probably return very long arrays, and today those cost one short line in the trace. Spelling them out whole would turn a useless record into an enormous one. The parameter side already has that weakness: an int array of 250 zeros passed as a parameter puts all 250 zeros into one record.

So both methods should share one rendering with a limit per array. I set the limit at 100 elements, held in a constant next to the logger names. Past it, the text says how many elements were left out, so the reader still learns the real size. The 250 zeros then come out as a hundred zeros followed by ", and 150 more" inside the inner brackets. An array of exactly 100 elements is written whole, because the remark is added only when the number shown is smaller than the length.

The limit counts elements of each array, not characters of the whole record. Nested arrays can therefore still add up, and an element with a very long toString is written in full. Cutting the finished string at a character count would bound the record strictly, but it would build the full text first and could break off in the middle of an identifier. A count per array keeps every element that is shown readable, and it needs no change to how other objects print. Lists and maps keep their own toString, so an array held inside one still prints as a type and hash; widening the rendering to collections would change texts that are mostly readable now.

For parameter records with no array over the limit, the output must match what deepToString gives. That means elements separated by a comma and a space, square brackets, "[]" for an empty array and "null" for a null element. Reading elements through java.lang.reflect.Array boxes primitives, and the boxed values print the same as the primitives do, so int, boolean or char arrays need no separate branches. The outer parameter array is rendered by the same rule, and a null parameter array still gives "no parameters".

One thing deepToString handles that a naive recursion would not is an Object array that contains itself. It writes "[...]" at that spot instead of recursing forever. I have to keep that, since tracing must never bring down the call it describes. The recursion carries the arrays it is currently inside and writes the same "[...]" when it meets one of them again. Arrays inherit equals from Object, so contains on the deque compares identity, and popping on the way out means an array that merely appears twice side by side is still written both times.

There is also the cost while tracing is off. Both methods build their string before text gets to decide anything. For a returned array that has been cheap so far, but walking its elements is not, and it would happen on every interface call. I check isLoggable for TYPE_API first in both methods, so no element's toString runs unless the record is wanted. The text method probably makes the same check again, which is harmless.

Callers need no change, as both signatures stay. TapeManagerService, for instance, passes a one-element array with a URL to traceDMInvokation and hands its result to traceDMReturn; the first record reads the same as before, and the second changes only if that result is an array. Arrays is replaced in its one place by the shared rendering, so its import goes and the imports for Array, ArrayDeque and Deque come in.

A test should pin down "returns [a, b]" for a string array, a nested array and a primitive one, and unchanged text for a plain object and for null. It should check both sides of the limit, 100 elements without the remark and 101 with "and 1 more", for parameters as well as return values. An array containing itself should yield "[[...]]". Finally, with TYPE_API not loggable, an element whose toString throws should leave both methods quiet.

@@ -7,8 +7,10 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Trace and messages of one call of the disk manager's code. entry() writes the entry record and
@@ -16,12 +18,17 @@
  * record, all under the class and method given to entry(). The trace goes to the disk manager's
  * trace logger, messages to its message logger and, when entry() was given the request or job
  * the call works for and that one has a job logger (getJobLogger()), to that job's log as well.
+ * The records of calls of the disk manager's interface show arrays with their contents, long
+ * ones cut after MAX_ELEMENTS elements.
  */
 public class LogTraceHelper
 {
     static final String TRACE_NAME = "san.DiskManagerTraceLogger";
 
     static final String MESSAGE_NAME = "san.DiskManagerMsgLogger";
+
+    /** So many elements of each array are written to the records of interface calls. */
+    static final int MAX_ELEMENTS = 100;
 
     private final String className;
 
@@ -102,13 +109,15 @@
     /** The parameters of a call of the disk manager's interface. */
     public void traceDMInvokation(Object[] pParams)
     {
-        text(IRecordType.TYPE_API, "invoked with " + (pParams == null ? "no parameters" : Arrays.deepToString(pParams)));
-    }
-
-    /** The value a call of the disk manager's interface returns. */
+        if (trace().isLoggable(IRecordType.TYPE_API))
+            text(IRecordType.TYPE_API, "invoked with " + (pParams == null ? "no parameters" : describe(pParams)));
+    }
+
+    /** The value a call of the disk manager's interface returns, an array with its contents. */
     public void traceDMReturn(Object pReturn)
     {
-        text(IRecordType.TYPE_API, "returns " + pReturn);
+        if (trace().isLoggable(IRecordType.TYPE_API))
+            text(IRecordType.TYPE_API, "returns " + describe(pReturn));
     }
 
     public void objectCreation(String pCreatedClass)
@@ -141,6 +150,46 @@
             trace.text(pLevel, className, methodName, pText);
     }
 
+    /**
+     * The text of a parameter or return value: an array, at any depth, as its elements in
+     * brackets, anything else as its toString().
+     */
+    private static String describe(Object pValue)
+    {
+        StringBuilder text = new StringBuilder();
+        append(text, pValue, new ArrayDeque<Object>());
+        return text.toString();
+    }
+
+    /** @param pOuter the arrays that pValue lies in, so that one containing itself comes to an end */
+    private static void append(StringBuilder pText, Object pValue, Deque<Object> pOuter)
+    {
+        if (pValue == null || !pValue.getClass().isArray())
+        {
+            pText.append(pValue);
+            return;
+        }
+        if (pOuter.contains(pValue))
+        {
+            pText.append("[...]");
+            return;
+        }
+        int length = Array.getLength(pValue);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        pOuter.push(pValue);
+        pText.append('[');
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                pText.append(", ");
+            append(pText, Array.get(pValue, i), pOuter);
+        }
+        if (shown < length)
+            pText.append(", and ").append(length - shown).append(" more");
+        pText.append(']');
+        pOuter.pop();
+    }
+
     private static ILogger trace()
     {
         return LogManagerFactory.getTraceLogger(TRACE_NAME);
